The three 出账标准值 (stdval1, stdval2, stdval3) can only be read or written one fixed accessor at a time. Code that picks a standard value by level number has to write its own switch. Allow reading and setting a standard value by its level, and reject any level that does not exist.

Each of the three standard values is a separate String field with its own getter and setter. A caller that works from a level number has to branch on it itself to reach `getStdval1()`, `getStdval2()` or `getStdval3()`. This might be a level from a loop over the thresholds, or a level that comes with a rule. Every such caller repeats the same three-way mapping. Nothing states how many levels exist, so a loop bound has to be hard-coded elsewhere.

I want to keep the three fields and their accessors exactly as they are. iBatis mappings and form binding probably depend on the names `stdval1` to `stdval3`, so turning them into an array would break those mappings and the stored format. Instead I will add an indexed getter and setter that switch on the level and go straight to the existing fields. A public constant will give the number of levels, so callers can loop from 1 to it.

The getter and setter take the form `getStdval(int)` and `setStdval(int, String)`. There is no array getter under that name, so no existing bean property changes. The levels are 1-based to match the field names. Level 0, a negative level, or anything above 3 throws IllegalArgumentException with the level in the message. Returning "" there would quietly hide a caller's off-by-one error. The setter stores whatever it is given, null included, the same way the single setters do. The indexed methods only read and write the same three fields, so `getStdval2()` and `getStdval(2)` always agree.

For example, with stdval1 = "100" and stdval2 = "200", `getStdval(2)` returns "200". Then `setStdval(3, "300")` makes `getStdval3()` return "300". Today both steps need a switch in the caller. `getStdval(0)` and `getStdval(4)` throw. A test should check the range limits 1 and 3 against 0 and 4. It should also check that each indexed call matches the fixed accessor for the same level, in both directions.

@@ -13,6 +13,9 @@
 	 */
 	private static final long serialVersionUID = -3337111508287027533L;
 
+	/** 出账标准值个数，getStdval/setStdval 的级别从 1 到此值 */
+	public static final int STDVAL_COUNT = 3;
+
 	/** 出账标准值2 */
 	private String stdval2 = "";
 	/**
@@ -56,6 +59,27 @@
 	private String stdval3 = "";
 	public void setStdval3(String stdval3Str) { this.stdval3 = stdval3Str ; } 
 	public String getStdval3() { return this.stdval3; }
+
+	/**
+	 * Reads or writes 出账标准值 by level 1 to STDVAL_COUNT, the same fields as stdval1 to stdval3.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public String getStdval(int level) {
+		switch (level) {
+		case 1: return this.stdval1;
+		case 2: return this.stdval2;
+		case 3: return this.stdval3;
+		default: throw new IllegalArgumentException("stdval level out of range: " + level);
+		}
+	}
+	public void setStdval(int level, String stdvalStr) {
+		switch (level) {
+		case 1: this.stdval1 = stdvalStr; break;
+		case 2: this.stdval2 = stdvalStr; break;
+		case 3: this.stdval3 = stdvalStr; break;
+		default: throw new IllegalArgumentException("stdval level out of range: " + level);
+		}
+	}
 	
 	/** 指标计算次数 */
 	private Integer repeatusenum = new Integer(0);
